ONE, ONE_PRO and AURA have stereo-only control and report `hardwareControls` as false, yet they still report a `brightnessMax` of 9. Any code that relies on the maximum therefore believes these models have ten brightness levels, although brightness commands for them are refused. A model without hardware controls should report a `brightnessMax` of 0, the value `volumeMax` already has on every model. ONE_S and ONE_PRO_PLUS must keep 9, and `volumeMax` must stay 0. The comments should say what a maximum of 0 means, so that callers can trust the number.

The model class answers two related questions about brightness, and the answers contradict each other. `hardwareControls` is computed as `!stereoOnlyControl`, so it depends on the model. `brightnessMax` is a plain property initialised to 9, so it is the same for every instance. The cause is simply that the maximum is not tied to the rule that decides whether the model takes hardware commands at all.

`stereoOnlyControl` is true when the family is not `Family.ONE_S` and the instance is not `ONE_PRO_PLUS`. Its comment spells out the result: ONE, ONE_PRO and AURA are restricted, while ONE_S and ONE_PRO_PLUS get full control. For the three restricted models, `hasSunblock` and `hardwareControls` are both false and `rates2d` shrinks to 60 only. Brightness is the one capability in this group that ignores the restriction.

I know that the link accepts a brightness value only if `model.hardwareControls` holds and the value lies in `0..model.brightnessMax`. The wrong maximum therefore does not let a command through today. The harm lies with code that reads `brightnessMax` without asking for `hardwareControls` as well. A settings screen that sizes a slider from the maximum would probably offer levels 0 to 9 on AURA, and none of them would have any effect. I still have to check which other callers read the property.

The fix is to make `brightnessMax` a getter that returns 9 when `hardwareControls` is true and 0 otherwise. I choose 0 because `volumeMax` is already 0 on all models, which probably means that there is nothing to adjust, so the class has a convention to follow. A nullable maximum or a negative one would express absence more strongly. However, a nullable type would break the range expression in the link, and a negative number would introduce a second convention beside the existing 0.

I also consider passing the maximum to the constructor for each model. That would repeat in five constants what `stereoOnlyControl` already decides, and a later model could again get a maximum that disagrees with its controls. Deriving the value from `hardwareControls` rather than directly from `stereoOnlyControl` is deliberate too. The maximum should follow the property that callers check before they send a command, so the two cannot drift apart if the rule behind `hardwareControls` changes.

Two examples show the difference. For AURA, `stereoOnlyControl` is true and `hardwareControls` is false. The present property gives 9, and the getter gives 0. For ONE_PRO_PLUS, the family is `Family.ONE`, but the comparison with `ONE_PRO_PLUS` makes `stereoOnlyControl` false, so `hardwareControls` is true. Both the present property and the getter give 9. The check in the link also gives the same result as before: level 5 on AURA is refused because `hardwareControls` is false, and level 5 on ONE_PRO_PLUS is accepted because it lies in `0..9`.

One edge case deserves a comment in the code. The range `0..0` is not empty, because it contains level 0. A caller that tests only the range would therefore still accept level 0 on ONE. The maximum alone cannot replace the `hardwareControls` check, and I want the comment on `hardwareControls` to say so. A caller that divides by the maximum to compute a percentage would also meet a zero divisor on the restricted models. That has to be checked wherever such scaling exists, and it should be skipped there when `hardwareControls` is false.

The two numbers get private names in the companion object, `FULL_BRIGHTNESS_MAX` for 9 and `NO_LEVELS` for 0. Using `NO_LEVELS` for `volumeMax` as well keeps its value at 0 and makes the shared meaning explicit. Both are compile-time constants, so the order in which the companion object creates the model instances does not matter to them. The getter reads `hardwareControls` only when it is called, so constructing an instance does not evaluate the comparison with `ONE_PRO_PLUS` either. The header comment and the comment on `stereoOnlyControl` should mention the rule too, because those are the places where a reader looks for what a restricted model lacks.

A test should pin the maximum for all five constants: 9 for ONE_S and ONE_PRO_PLUS, and 0 for ONE, ONE_PRO and AURA. ONE_PRO_PLUS matters most, because it shares its family with two restricted models, and a rule based on the family alone would wrongly give it 0. The test should also assert that `brightnessMax` is above 0 exactly when `hardwareControls` is true, so that a model added later is held to the same rule. Finally, it should confirm that `volumeMax` is 0 on every model.

@@ -2,6 +2,8 @@
  * Describes each supported glasses model and derives its control rules from its family, with one
  * model-specific exception. Instances exist only as the five companion constants, so comparisons
  * such as this == ONE_PRO_PLUS are exact. model maps a vendor and product id pair to one of them.
+ *
+ * A maximum of 0, as in brightnessMax or volumeMax, means that the model has no levels to set.
  */
 package com.taldevik.launcher.glasses
 
@@ -14,14 +16,26 @@
     enum class Family { ONE_S, ONE, AURA }
 
     override val controllable = true
-    override val brightnessMax = 9
-    override val volumeMax = 0
+    /**
+     * The highest brightness level that can be set, or 0 if the model has no hardware controls.
+     *
+     * For example, ONE_S and ONE_PRO_PLUS give 9, while ONE, ONE_PRO and AURA give 0.
+     */
+    override val brightnessMax get() =
+        if (hardwareControls) FULL_BRIGHTNESS_MAX else NO_LEVELS
+    /**
+     * Always 0, because no model has volume levels to set.
+     */
+    override val volumeMax = NO_LEVELS
     override val sbs90 = false
     override val rates2d get() =
         if (stereoOnlyControl) listOf(60) else super.rates2d
 
     /**
      * True for ONE, ONE_PRO and AURA; ONE_S and ONE_PRO_PLUS get full control.
+     *
+     * A model with stereo-only control has no sunblock, no hardware controls and no brightness
+     * levels.
      */
     val stereoOnlyControl get() = family != Family.ONE_S && this != ONE_PRO_PLUS
 
@@ -38,6 +52,12 @@
 
     val flipsYz get() = family != Family.AURA
     override val hasSunblock get() = !stereoOnlyControl
+    /**
+     * When this is false, brightnessMax is 0.
+     *
+     * Check this before sending a level: the range 0..brightnessMax still contains 0 on a model
+     * without hardware controls.
+     */
     override val hardwareControls get() = !stereoOnlyControl
     /**
      * For example, mode(100, false) gives 3 on ONE_S but 29 on AURA; sbs always gives 5.
@@ -62,6 +82,14 @@
         const val VENDOR_ID = 0x3318
         const val PRODUCT_1S = 0x043E
         const val NATIVE_60HZ = 29
+        /**
+         * The highest brightness level on models with hardware controls.
+         */
+        private const val FULL_BRIGHTNESS_MAX = 9
+        /**
+         * The maximum reported for a control that a model does not have.
+         */
+        private const val NO_LEVELS = 0
         private val products = mapOf(
             PRODUCT_1S to ONE_S,
             0x0438 to ONE,
